The clock probes in this class do not decide their message from one observation. After taking the baseline they call the clock again for the "earlier" test and a third time for the "equal" test. Two readings that matched can therefore still print "Ok, time still moving forward", and the comment in reportTimeOne admits this. I want every clock probe, both the reportTime and the compareClock families, to compare the baseline against a single later reading. The printed texts must stay the same. The choice between the three messages should also be testable without depending on the real clock.

Today each clock probe follows one pattern. It stores a baseline from System.currentTimeMillis in a local (previousTime, t1, b1, a1, f1, r1 or s1). It then runs an if / else-if / else chain in which each condition calls System.currentTimeMillis again. The "less than" test reads the clock once and the "equal" test reads it again. The message can therefore depend on up to three different values. The comment in reportTimeOne gives the failing case itself: with previousTime 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test. The probe prints "Ok, time still moving forward" even though the only comparison that matched said time stood still.

The cause is that the later reading is never held in a variable. Each branch condition asks the clock afresh, so the three branches are not exclusive views of one value. They are three questions about three moments. The shape of the comparisons also hides this, because the code reads as if it were a plain three-way compare.

There are eleven copies of this logic: reportTimeOne through reportTimeFive, and compareClockA through compareClockF, which includes C, D and E. They have already drifted in small ways. The reportTime ones write "if(" and "){" without spaces and the compareClock ones use spaced forms. Otherwise the conditions and the three strings are identical everywhere.

I could fix each method in place by adding a second local and pointing both conditions at it. That still leaves eleven copies of the same three-way compare, and the next drift would go unnoticed. I prefer one package-private static method, describeClock(long baseline, long later). It returns one of the three existing strings. Each probe then takes its baseline, takes exactly one later reading into a local, and prints describeClock of the pair. The comparison operators stay as they are today: strictly less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Every branch now reads the same value, so exactly one applies and the ordering of the tests no longer matters for correctness.

Making the helper return a String rather than print keeps the output path where it is. Each probe still calls System.out.println once, with the same text as before. A test can also call describeClock directly with fixed longs, which is the only way to reach the "set back" branch without changing the system clock. Making it static fits the class: it has no fields, and the helper needs none. The static greet and printHello methods are already precedent for static members here.

I considered switching to System.nanoTime, since it is monotonic. That would make the first message impossible to reach, and the reportTimeOne comment deliberately describes the set-back case as the way that branch prints. The probes are about the wall clock, so they stay on currentTimeMillis.

Here are two inputs under the present lines. Take a baseline of 1000 and later readings 1000 then 1001. The first condition sees 1000 and is false. The second sees 1001 and is false. The else prints "Ok, time still moving forward". Now take a baseline of 1000, a second reading of 1000, and the clock set back to 999 before the third read. The equality test sees 999 and fails, and the probe again claims time is moving forward, which is plainly wrong. Under the new lines the probe reads the clock once after the baseline. In both scenarios that reading is 1000, and describeClock(1000, 1000) returns "Time stood still!".

Ordinary cases do not change. With a baseline of 1000 and a later reading of 1001, the old code's first test fails and its second test sees at least 1001 unless the clock moved back, so it prints the forward message. describeClock(1000, 1001) returns the same. With a later reading of 999, both old and new print "Time travelling, woo hoo!". Only the race cases change, and they change toward the answer the code plainly meant.

One edge is the extreme long values. describeClock only uses < and ==, with no subtraction, so there is no overflow to worry about even for Long.MIN_VALUE or Long.MAX_VALUE arguments. Another is the number of clock calls: each probe now calls System.currentTimeMillis twice instead of up to three times. Nothing observable depends on that count apart from the message choice being fixed.

Other text has to change with the code. The class header says no method calls another, and that the clock probes compare "later readings" against the baseline. Both become false once every clock probe calls describeClock, so I rewrite the header. It will say the only call between methods is from each clock probe to the static helper, and that exactly one later reading is compared. The reportTimeOne comment about each test taking a fresh reading becomes false and needs new wording. So do the comments in compareClockA, compareClockF and compareClockB, which describe two separate later readings. I keep reportTimeOne's note that a smaller reading only happens when the wall clock is set back, changing "first branch" to "first message" since the branch now lives in the helper. The javadoc on reportTimeTwo still holds as written, because the message is still chosen only by readings taken inside the call.

Names stay as they are. Every probe keeps its name, visibility, return type and printed strings. Probably nothing outside the class calls these probes, since no references turn up by name, and in any case the signatures do not move. The second reading in each compareClock probe gets a name paired with its baseline (t2, b2, a2, f2, r2, s2) to match that family's naming. The reportTime probes use currentTime next to previousTime.

A test should pin describeClock for the three orderings: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling text. For the probes themselves, capturing System.out and checking that each call prints exactly one line that is one of the three strings is about as far as a real-clock test can go. The travelling line should not appear unless the clock was actually adjusted during the run.

The other probe families are unaffected: the exception wrappers, the Date factories, the Hello printers and the empty loops all stay as they are. None of them share the double-reading flaw, and bringing them into this work would blur its one purpose.

@@ -1,10 +1,11 @@
 /*
  * Small standalone probes that exercise the system clock, wrapping of checked exceptions, Date
- * creation, console output and empty counting loops. The class has no fields and no method calls
- * another, so the probes share no state and can run in any order. Each clock probe takes a
- * baseline reading from System.currentTimeMillis, then compares later readings against it and
- * prints one of three messages. Each exception probe always ends by throwing an unchecked
- * RuntimeException, and each Date probe returns a new object on every call.
+ * creation, console output and empty counting loops. The class has no fields, so the probes share
+ * no state and can run in any order; the only call between methods is from each clock probe to the
+ * static helper that picks its message. Each clock probe takes a baseline reading from
+ * System.currentTimeMillis, then takes exactly one later reading, compares that single value
+ * against the baseline and prints one of three messages. Each exception probe always ends by
+ * throwing an unchecked RuntimeException, and each Date probe returns a new object on every call.
  */
 package com.torrirex.assign.demo5;
 
@@ -46,21 +47,31 @@
         }
     }
 
+    /**
+     * Chooses the clock message for a baseline reading and one later reading. Both tests look at
+     * the same later value, so exactly one message applies and it depends only on the two
+     * arguments: a smaller later value means the wall clock was set back, an equal one means no
+     * millisecond boundary was crossed, and a larger one means time moved forward.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportTimeOne() {
         // currentTimeMillis is wall-clock time, so a later reading can be smaller than this one if
-        // the system clock is set back; that is the only way the first branch prints.
-        long previousTime = System.currentTimeMillis();
-        // Each test takes a fresh clock reading instead of reusing the previous one. For example,
-        // with previousTime 1000, a second reading of 1000 fails the less-than test and a third
-        // reading of 1001 fails the equality test, so the else branch prints even though the first
-        // two readings matched.
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the system clock is set back; that is the only way the first message prints.
+        long previousTime = System.currentTimeMillis();
+        // Only one further reading is taken and both tests use it. For example, with previousTime
+        // 1000 and currentTime 1000, the message is "Time stood still!" no matter what the clock
+        // reads afterwards.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, currentTime));
     }
 
     /**
@@ -69,46 +80,26 @@
      */
     void reportTimeTwo() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, currentTime));
     }
 
     void reportTimeThree() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, currentTime));
     }
 
     void reportTimeFour() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, currentTime));
     }
 
     void reportTimeFive() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, currentTime));
     }
 
     void throwWrappedOne() {
@@ -194,16 +185,10 @@
     }
 
     void compareClockA() {
-        // t1 is the baseline reading, and each of the two comparisons below fetches its own new
-        // reading.
+        // t1 is the baseline reading and t2 the single later reading that both comparisons use.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     Date dateSupplier() {
@@ -237,16 +222,10 @@
     }
 
     void compareClockF() {
-        // The message depends on two more readings taken after b1, and they can differ from each
-        // other.
+        // The message depends only on b2, the one reading taken after b1.
         long b1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b2 = System.currentTimeMillis();
+        System.out.println(describeClock(b1, b2));
     }
 
     public static void printHelloMedium(String[] args) {
@@ -255,24 +234,14 @@
 
     void compareClockE() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long a2 = System.currentTimeMillis();
+        System.out.println(describeClock(a1, a2));
     }
 
     void compareClockD() {
         long f1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClock(f1, f2));
     }
 
     void throwNested() {
@@ -297,13 +266,8 @@
 
     void compareClockC() {
         long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long r2 = System.currentTimeMillis();
+        System.out.println(describeClock(r1, r2));
     }
 
     void spinLoopD() {
@@ -342,15 +306,10 @@
     }
 
     void compareClockB() {
-        // s1 is compared against two separate later readings, one for each test.
+        // s1 is compared against one later reading, s2, in both tests.
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long s2 = System.currentTimeMillis();
+        System.out.println(describeClock(s1, s2));
     }
 
     /**
